The baseline flow handler runs on two fixed timings: it emits changed records every 64 seconds and clears the wrappers' sub records every 300 seconds. Both are compiled-in constants, so a deployment that needs faster reporting or a different detail window has to be rebuilt. Operators should be able to set both intervals at startup through system properties and change them at runtime through the handler instance. Missing or bad values fall back to today's defaults. Values are rejected when the emission interval is longer than the clearing interval, because changed sub records should not be cleared less often than they are emitted.

The handler has two clocks. PERIOD, 64000 ms, decides when handelEvents collects every wrapper's getAllEvents into the returned list. DEFALUT_SAVE_DETAIL_TIME, 300000 ms, decides when each wrapper's clearSubRrecords runs. Both are private static final ints. They are used in the two time checks inside handelEvents, in refreshLastTime, which steps previousTime by PERIOD, and in refreshLast5minTime, which asks EventUtil.getIntegralTime for the current slot at that granularity. Nothing reads them from outside, and nothing lets them vary. The reporting cadence and the detail window are therefore fixed for every installation.

I want the defaults to stay exactly where they are, so the two constants remain and keep their meaning as defaults. Next to them I add two instance fields, emitPeriod and saveDetailTime, initialised to those constants. Every place that read a constant reads the field. The emission check compares against emitPeriod. The clearing check compares against saveDetailTime. refreshLastTime steps previousTime by emitPeriod. refreshLast5minTime passes saveDetailTime to getIntegralTime. Both fields stay ints, so the call to getIntegralTime passes the same type it passes today.

There are two ways to set the values, and they serve different needs. A system property read in the constructor covers the common case: pick the cadence when the collector starts, with no code and no extra caller. The property names are atic.baseline.emitPeriod and atic.baseline.saveDetailTime, in milliseconds. A setter on the singleton covers runtime tuning. The program already reaches the instance through getInstance from an MBean that reports the task and record counts, so a management hook is a natural later consumer. I considered reading a file or going through the repository factory. That would tie the timings to infrastructure this class does not own, and nothing in the class reads configuration today. Standard system properties are the least intrusive option.

The properties have to be read before refreshLastTime and refreshLast5minTime run in the constructor. refreshLast5minTime already needs the final saveDetailTime to compute the first slot. So the first statement inside the constructor's try becomes loadTimingProperties(). It reads each property through a small helper that returns the default when the property is absent, blank, not an integer, or not positive. In the last two cases it logs a warning naming the property, the bad value and the value used. The helper never throws, so it cannot push the constructor into its catch blocks. Those blocks would otherwise leave the repositories null.

Validation has one cross-field rule: the emission period must not exceed the save detail time. The reasoning is about the order inside handelEvents. Collection happens first and clearing second. If clearing ran more often than emission, a wrapper's sub records could be wiped several times between two collections, and changes in between would never be reported. Requiring emitPeriod ≤ saveDetailTime keeps emission at least as frequent as clearing. I do not claim this guarantees an emission before every clear, because previousTime can lag behind real time. It only removes the configuration where clearing is structurally more frequent.

When the properties break this rule, loadTimingProperties cannot tell which of the two values the operator meant. So it logs the pair and falls back to both defaults instead of silently picking one. Take emitPeriod=400000 with no save detail property. The period parses to 400000 and the detail time is the default 300000. 400000 > 300000, so both become 64000 and 300000 and a warning is written. Take emitPeriod=30000 alone. The period is 30000 and the detail time 300000, so emission becomes due once 30000 ms have passed since previousTime. Under the present code that example still waits 64000 ms. A value like "abc" or "-5" logs a warning and yields 64000, which is the present behaviour.

The runtime setters, setEmitPeriod and setSaveDetailTime, enforce the same rule against the other field's current value. They throw IllegalArgumentException for a non-positive value or one that breaks the ordering. With the defaults in place, setSaveDetailTime(60000) is rejected because 60000 < 64000. setEmitPeriod(0) is rejected. setEmitPeriod(300000) is accepted, since the bound is inclusive. This makes the order of calls matter when both values move. To shrink both, set the period first. To grow both, set the save detail time first. I document that on the setter rather than adding a combined setter, because two plain properties map more cleanly onto a management interface. Throwing fits better than logging and ignoring. A caller changing the value at runtime should learn right away that it had no effect.

The setters and their getters are synchronized on the instance, the same lock handelEvents, getBaseLineTaskNum and getBaseLineRecodeNum already use. A change therefore never lands halfway through a call. handelEvents sees one consistent pair for its whole run, and the fields need no volatile.

Next, what a change does to the clocks. I decided not to reset previousTime when the period changes. The next emission check compares the time since the last emission point against the new period. Shrinking the period from 64000 to 10000 when previousTime is 50000 ms old makes emission due on the next call. After that emission, previousTime steps by 10000, still 40000 ms behind, so the existing catch-up fires on the following calls until it reaches the present. That matches the handler's current behaviour after a delay, so I leave it alone. The comment in handelEvents gave its 200 s example in terms of the fixed PERIOD, and that now holds only for the default. I reword it to speak of emitPeriod and to say the example assumes the 64 s default.

For the save detail time, previous5minTime keeps the slot computed at the old granularity until the next clearing. Growing the value delays that clearing. Shrinking it may make the clearing due sooner. Either way, refreshLast5minTime then computes the slot at the new granularity. The field keeps its name, and its Chinese comment about the five-minute collection time now describes the default case. I leave that comment as is because it is not wrong for the default. The comment on the clearing check named the constant, so it now names the field.

The comment on refreshLastTime said it steps by a fixed PERIOD, which is no longer true. It now says it steps by the current emitPeriod. The old javadoc on PERIOD described the emission interval and how previousTime advances. I move that text to the emitPeriod field and point the constant's javadoc at its role as the default, naming the property and the setter that override it.

Nothing a caller uses changes. getInstance, modifyBaseLineTask, getBaseLineTaskNum and getBaseLineRecodeNum keep their signatures and results. With no properties set, every check uses 64000 and 300000 as before. The stored task and result formats are untouched, and refreshLogTime still stamps events with previous5minTime.

A test should pin down several things. With no properties, getEmitPeriod returns 64000 and getSaveDetailTime returns 300000. A valid emit period property is picked up. Invalid strings, zero and negatives fall back to the defaults. A period property larger than the detail property resets both to defaults. The setters reject zero, negatives and out-of-order values, and they accept the boundary where the two are equal. Because the handler is a singleton built in getInstance, property tests need the property set before the first getInstance call, or they need to construct a fresh instance through reflection. The setter tests can run on the shared instance as long as they restore the defaults afterwards.

@@ -46,11 +46,16 @@
 	private final static Logger LOGGER = LogManager.getInstance()
 			.getBaseLineLog();
 	/**
-	 * Emission interval in milliseconds. previousTime advances by exactly this much on each
-	 * emission.
+	 * Default emission interval in milliseconds, used unless EMIT_PERIOD_PROPERTY or
+	 * setEmitPeriod gives another value.
 	 */
 	private static final int PERIOD = 64000;// 64s
 	private static final int DEFALUT_SAVE_DETAIL_TIME = 300000;// 300s
+	/**
+	 * System properties, in milliseconds, read once when the instance is built.
+	 */
+	private static final String EMIT_PERIOD_PROPERTY = "atic.baseline.emitPeriod";
+	private static final String SAVE_DETAIL_TIME_PROPERTY = "atic.baseline.saveDetailTime";
 	/**
 	 * Static flag shared by all callers. It is cleared once pkids are known or the RMI map was
 	 * fetched, and set back to true only on a RemoteException.
@@ -60,6 +65,15 @@
 	private static final String SERVICE_NAME = "BaseLineTaskRmiService";
 	private long previousTime;
 	private long previous5minTime;// 5分钟流量集合上次时间
+	/**
+	 * Emission interval in milliseconds. previousTime advances by exactly this much on each
+	 * emission. Never larger than saveDetailTime.
+	 */
+	private int emitPeriod = PERIOD;
+	/**
+	 * Interval in milliseconds after which the wrappers' sub records are cleared.
+	 */
+	private int saveDetailTime = DEFALUT_SAVE_DETAIL_TIME;
 	private Set<BaseLineTaskWrapper> wrappers = new HashSet<BaseLineTaskWrapper>();
 	private List<BaseLineTaskWrapper> waitWrappers = new ArrayList<BaseLineTaskWrapper>();
 	private Repository<BaseLineEvent> resultRepository;
@@ -78,6 +92,7 @@
 	@SuppressWarnings("unchecked")
 	private BaselineFlowSumHandler() {
 		try {
+			loadTimingProperties();
 			refreshLastTime();
 			refreshLast5minTime();
 			resultRepository = RepositoryFactory.getInstance().getRepository(
@@ -94,6 +109,42 @@
 		} catch (Exception e) {
 			logger.error("BaselineFlowSumHandler init error");
 		}
+	}
+
+	/**
+	 * Reads both intervals from system properties. Missing or invalid values keep the defaults;
+	 * a period larger than the save detail time resets both to the defaults.
+	 */
+	private void loadTimingProperties() {
+		int detail = readPositiveProperty(SAVE_DETAIL_TIME_PROPERTY,
+				DEFALUT_SAVE_DETAIL_TIME);
+		int period = readPositiveProperty(EMIT_PERIOD_PROPERTY, PERIOD);
+		if (period > detail) {
+			LOGGER.warn("baseline emit period " + period
+					+ " exceeds save detail time " + detail + ", using defaults");
+			period = PERIOD;
+			detail = DEFALUT_SAVE_DETAIL_TIME;
+		}
+		this.emitPeriod = period;
+		this.saveDetailTime = detail;
+	}
+
+	private static int readPositiveProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		LOGGER.warn("invalid value for " + name + ": " + value + ", using "
+				+ defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -263,9 +314,9 @@
 		updateBaselineTaskPkid(this.wrappers);
 		refreshWrappers();
 		List<T> changes = new ArrayList<T>();
-		// previousTime starts at construction time and moves by PERIOD per emission, so after a delay this fires
-		// on consecutive calls until it catches up; e.g. 200 s late gives 3 extra emissions.
-		if (System.currentTimeMillis() - previousTime >= PERIOD) {
+		// previousTime starts at construction time and moves by emitPeriod per emission, so after a delay this fires
+		// on consecutive calls until it catches up; e.g. with the default 64 s, 200 s late gives 3 extra emissions.
+		if (System.currentTimeMillis() - previousTime >= emitPeriod) {
 			for (BaseLineTaskWrapper wrapper : wrappers) {
 				changes.addAll((Collection<? extends T>) wrapper
 						.getAllEvents());
@@ -277,10 +328,10 @@
 			}
 		}
 
-		// Sub records are cleared once DEFALUT_SAVE_DETAIL_TIME has passed since the value last
+		// Sub records are cleared once saveDetailTime has passed since the value last
 		// returned by EventUtil.getIntegralTime. This runs after emission, so changed sub records
 		// from earlier calls have already been reported in this call.
-		if (System.currentTimeMillis() - getPrevious5minTime() >= DEFALUT_SAVE_DETAIL_TIME) {
+		if (System.currentTimeMillis() - getPrevious5minTime() >= saveDetailTime) {
 			for (BaseLineTaskWrapper wrapper : wrappers) {
 				wrapper.clearSubRrecords();
 			}
@@ -339,20 +390,21 @@
 	}
 
 	/**
-	 * The first call sets the current time; later calls step by a fixed PERIOD from the old value.
+	 * The first call sets the current time; later calls step by the current emitPeriod from the
+	 * old value.
 	 */
 	protected void refreshLastTime() {
 		// The value is zero only before the first call, which the constructor makes.
 		if (previousTime == 0) {
 			previousTime = System.currentTimeMillis();
 		} else {
-			previousTime += PERIOD;
+			previousTime += emitPeriod;
 		}
 	}
 
 	protected void refreshLast5minTime() {
 		this.previous5minTime = EventUtil
-				.getIntegralTime(DEFALUT_SAVE_DETAIL_TIME);
+				.getIntegralTime(saveDetailTime);
 
 	}
 
@@ -389,4 +441,39 @@
 		this.previous5minTime = previous5minTime;
 	}
 
+	public synchronized int getEmitPeriod() {
+		return emitPeriod;
+	}
+
+	/**
+	 * Sets the emission interval in milliseconds. It must be positive and not larger than the
+	 * save detail time. To shrink both values set the period first; to grow both set the save
+	 * detail time first. The next emission is due once the new period has passed since
+	 * previousTime.
+	 */
+	public synchronized void setEmitPeriod(int emitPeriod) {
+		if (emitPeriod <= 0 || emitPeriod > saveDetailTime) {
+			throw new IllegalArgumentException("emit period must be in (0, "
+					+ saveDetailTime + "]: " + emitPeriod);
+		}
+		this.emitPeriod = emitPeriod;
+	}
+
+	public synchronized int getSaveDetailTime() {
+		return saveDetailTime;
+	}
+
+	/**
+	 * Sets the interval in milliseconds after which sub records are cleared. It must be positive
+	 * and not smaller than the emission interval. The current slot keeps its old granularity
+	 * until the next clearing.
+	 */
+	public synchronized void setSaveDetailTime(int saveDetailTime) {
+		if (saveDetailTime <= 0 || saveDetailTime < emitPeriod) {
+			throw new IllegalArgumentException("save detail time must be at least "
+					+ emitPeriod + " and positive: " + saveDetailTime);
+		}
+		this.saveDetailTime = saveDetailTime;
+	}
+
 }
